An activity that launches the permission screen with startActivityForResult cannot learn how the request ended. The screen closes the same way whether the user agrees, refuses or is never asked, so the launcher always receives a cancelled result with no data.

Let the launcher get a success result when nothing is refused, including when no question was needed. After a refusal it should get a cancelled result that lists the refused permissions. An interrupted request should stay cancelled without data, so it is not mistaken for a refusal. When the push manager is notified must not change.

Both exits of this activity are a bare `finish()`. In `onCreate` it runs when `requested` is still false, and in `onRequestPermissionsResult` it closes the branch for request code 1. Neither place calls `setResult`, so a launcher waiting in `onActivityResult` gets the platform default: `RESULT_CANCELED` and null data. That is correct for an abandoned screen and misleading for one where the user has just agreed to everything.

The information is already at hand when it is thrown away. The loop over `grantResults` looks at every answer but keeps a single boolean, `isPermissionGranted`, which turns true as soon as one entry is granted. That suits the push manager, which the header comment says is told once any permission is granted. It is too coarse for a launcher that needs, say, two permissions and has to know which one is missing. I keep that flag exactly as it is and collect the refused names beside it, using the `permissions` array that arrives in parallel with `grantResults`.

I need to settle what the result code means. One option is to return `RESULT_OK` whenever `isPermissionGranted` is true, reusing the existing rule. A launcher would then see success for a half-refused request and would have to read the data before trusting the code. I prefer the stricter reading: `RESULT_OK` means that nothing was refused, and `RESULT_CANCELED` comes with the list of what was. The launcher already knows what it asked for, so the refused names are enough and a second list of granted ones would be redundant. The list travels under a public constant, so launchers need not repeat the string.

Take a request for permissions A and B where the user allows A and refuses B, so `grantResults` is [0, -1]. Today `isPermissionGranted` becomes true, the activity finishes, and the launcher sees `RESULT_CANCELED` with null data. With the new lines the flag still becomes true, and the launcher sees `RESULT_CANCELED` with a list holding only B. If both are allowed, [0, 0], the launcher gets the same bare cancellation today, and afterwards gets `RESULT_OK` with an empty list.

The awkward case is an interrupted request. Android documents that the callback can then arrive with empty arrays. The loop body never runs, the list of refusals stays empty, and a careless version would report success although nobody agreed to anything. I therefore only report when `grantResults.length` is greater than zero. Otherwise no result is set, and the launcher keeps the default cancellation with null data. That also lets it tell an interruption, with no data, from a refusal, where the list is present and not empty.

When `onCreate` decides that no request is necessary, there is nothing to refuse, so it reports an empty list before finishing. The header comment says this path is taken when every listed entry is already granted. It is probably also the path on platform versions that grant permissions at install time, where an empty list of refusals is equally the sensible answer. Both exits go through one small helper, so the code and the data cannot drift apart.

Order matters in the callback. The result has to be in place before the activity finishes, because `finish()` takes whatever has been set by then. I report right after the loop, ahead of the `if (isPermissionGranted)` block. The push manager is probably handed this activity in that block, and if it ever finished the activity itself, a result set later would be lost. Reporting first removes that dependency and costs nothing.

Compatibility is simple for launchers that use plain `startActivity`, since they never receive a result. A launcher that already uses `startActivityForResult` will notice that the code is no longer always `RESULT_CANCELED` and that data may be present. That is the purpose of the change, but any such launcher should be checked for code that relies on the constant cancellation. The header comment needs a few sentences on this contract, since it is where someone starting the activity will look first.

A test should pin down four outcomes by reading the result code and data after the activity finishes: everything already granted, all allowed in the dialog, one allowed and one refused, and empty arrays. The mixed case is the most valuable, because it should show that the granted flag still leads into its block while the launcher is told about exactly the refused name. The empty case should assert null data as well as the cancelled code, since the code alone would not distinguish it from a refusal.

@@ -4,10 +4,15 @@
  * whole list if at least one entry is not yet granted; otherwise it finishes at once.
  * onRequestPermissionsResult handles the answer for request code 1. The activity therefore lives
  * only as long as the permission dialog.
+ *
+ * A launcher that uses startActivityForResult gets RESULT_OK if no permission was refused, and
+ * RESULT_CANCELED otherwise. The refused ones are listed in the result's EXTRA_DENIED_PERMISSIONS
+ * extra. An interrupted request gives RESULT_CANCELED without any data.
  */
 package com.tuya.smart.push.mipush;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,7 +22,13 @@
 
 import unnamed.MiPushManager;
 
+import java.util.ArrayList;
+
 public class PermissionActivity extends Activity {
+    // String array list in the result data: the requested permissions that the user refused. It is
+    // empty when the result is RESULT_OK.
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(10990);
@@ -39,6 +50,8 @@
             }
         }
         if (!requested) {
+            // Nothing had to be asked for, so nothing was refused.
+            reportResult(new ArrayList<String>());
             finish();
         }
         AppMethodBeat.o(10990);
@@ -49,12 +62,20 @@
         AppMethodBeat.i(10991);
         if (requestCode == 1) {
             boolean isPermissionGranted = false;
+            ArrayList<String> deniedPermissions = new ArrayList<String>();
             // One granted entry is enough: for results [granted, denied] the flag becomes true and
             // MiPushManager is notified.
             for (int i=0; i<grantResults.length; ++i) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     isPermissionGranted = true;
+                } else {
+                    deniedPermissions.add(permissions[i]);
                 }
+            }
+            // An interrupted request comes back with empty arrays. No result is set then, so the
+            // launcher gets the default RESULT_CANCELED without data, not a false RESULT_OK.
+            if (grantResults.length > 0) {
+                reportResult(deniedPermissions);
             }
             if (isPermissionGranted) {
                 //用户同意了权限申请
@@ -69,6 +90,18 @@
         AppMethodBeat.o(10991);
     }
 
+    // Sets the result for the launcher; must run before finish(). Unlike the push manager's
+    // notification, RESULT_OK needs every permission to be granted, not just one.
+    private void reportResult(ArrayList<String> deniedPermissions) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        if (deniedPermissions.isEmpty()) {
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED, data);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
